On the personal-plan purchase screen the chosen duration can drift away from the price next to it. If pricing a newly tapped duration fails or returns nothing, the new option stays highlighted beside the old price, the order would carry the new duration, and tapping it again does nothing. The screen should return to the duration whose price it shows or, if nothing is priced yet, let another tap retry. Taps during a pricing request should be ignored. The chosen duration should survive a plan-list reload and, like the agreement tick, a recreation of the screen.

The chosen duration is held in three places today: `selectedTime`, `selectedPosition` and the `isSelect` flag on each `OptionTime`. The click handler writes all three before it calls `loadOrderInfo`, and the price only changes later, when the fee observer receives a `SetMealFeeDto`. Nothing records which duration the price on display belongs to, and that missing fact is the cause of the drift.

Take options with values 12 and 24, where 12 is selected by default and already priced. The user taps 24, so `selectedPosition` becomes 1, `selectedTime` becomes 24 and the second row is highlighted. If the fee request fails, `onError` or `onFailed` only shows a toast. The screen then highlights 24 beside the price for 12, and `selectedTime`, which is also the value sent to the confirm-order screen, is 24.

The user cannot repair this directly either. The handler runs only when `selectedPosition != position`, so a second tap on 24 is dropped. The only way to price 24 is to tap 12 first and then 24 again. With a single option, or when the very first request fails, a tap on the default row at index 0 does nothing at all.

The plan-list observer has a related defect. It always takes the first option's value as `selectedTime` and marks that row, but it never touches `selectedPosition`. If the list arrives again while `selectedPosition` is 1, row 0 is highlighted with value 12 and a tap on row 1 is ignored, because the handler believes that row 1 is still the current one.

Recreation loses the choice for a simpler reason. `selectedTime` and `isAgreementChecked` are plain properties of the activity, initialised to 0 and false. After a rotation or after process death, the new instance starts from those values, the list observer picks the first option, and the agreement has to be ticked again.

I add `pricedTime`, a nullable `Int` that is set to `selectedTime` when a non-null fee arrives. Null means that no fee has been shown yet. One function, `selectOption`, then becomes the only place that moves the highlight, so `selectedPosition`, `selectedTime` and `isSelect` change together whether the cause is a tap, a new list or a fallback.

When pricing fails, `returnToPricedOption` looks up the row worth `pricedTime` and selects it without sending another request, because its price is still on display. In the example, 24 fails, the highlight goes back to row 0 and `selectedTime` returns to 12. If `pricedTime` is null there is nothing to return to, so the choice stays where it is. The toasts keep their texts. A null fee gets the same treatment, since it also leaves the old price in place.

I considered clearing the price on failure instead. That would also remove the contradiction, but it throws away a valid price that the user could still order with, and it would force me to decide what the buy button does without an amount. Returning to the priced option leaves the rule that enables the button, a positive `amountPayable`, exactly as it is.

The tap condition has to change with this. A tap on the highlighted row is ignored only when `pricedTime == selectedTime`. After a failed first request, `pricedTime` is null and `selectedTime` is 12, so tapping row 0 sends the request again. A tap on an already priced row still sends nothing, as today.

That looser condition could let a quick double tap send two requests, and a fee carries no duration that I could match against a choice. So `loadOrderInfo` sets `isPricing` and `onDissmiss` clears it, and taps are ignored in between. The loading dialog probably blocks most of these taps already, but the flag does not depend on that. I clear it in `onDissmiss` because the dialog depends on the same callback, so the flag cannot stay set longer than the dialog would have stayed open.

For a reload, the list observer reads `selectedTime` once before its loop and passes it on as `keepTime`. Reading it once matters when several meals have type "person": the last meal still wins, and on a first load, where `keepTime` is 0, its first option is still the default. A saved duration of 24 with values 12, 24 and 36 selects row 1, where the present lines select row 0. If 24 is no longer on offer, the first option is used. I store a duration and not a position because a position means nothing once the list has changed.

For recreation I write `selectedTime` and `isAgreementChecked` in `onSaveInstanceState` and read them in `onCreate` before `super.onCreate`. The base class probably runs the init methods from its own `onCreate`, so reading the values first makes them available whatever the order of those methods is. The price is not saved: the list observer requests it again for the restored duration. Both start functions keep their signatures, so the search and detail screens that open this one are not affected, including those that pass null as `corpId`.

The agreement icon needs a small change to go with this. Today it is chosen inside the click listener from the state before the flip, which cannot be reused for a restored tick. `showAgreementIcon` draws it from the current value instead, and a tap flips first and then draws, so each tap gives the same icon as before. On start I call it only when the tick was restored, so a fresh screen keeps the icon from its layout.

Two edges stay as they are. An option without a `value` still gets the highlight while `selectedTime` keeps the previous duration. If a reloaded list no longer contains the priced duration and pricing the new default fails, there is no row to return to, so the default stays selected and a tap on it retries. After a rotation, the view model probably delivers its last fee again; that fee should be for the duration that was just restored, and the new request follows it, but this still has to be checked on a device.

Tests should pin down the failure path first: with 12 priced and 24 failing, the highlight and `selectedTime` are back at 12, both for an error and for a null fee. A failed first request followed by a tap on the same row must send a second request, while a tap on a priced row or during a request must send none. A recreation with 24 chosen should price 24 and keep the agreement ticked, and a list without 24 should fall back to its first option.

@@ -5,14 +5,17 @@
  * currentTeam and calls refresh on the order view model, and the plan-list observer picks the
  * "person" meal and fills the duration options. Each pricing call through loadOrderInfo feeds the
  * fee observer, which updates the price, the expiry text and the buy button. The chosen duration
- * lives in selectedTime and selectedPosition, which the list click handler and the plan-list
- * observer both write, and a BuyEvent of type 1 posted on EventBus closes the screen.
+ * lives in selectedTime and selectedPosition, which selectOption keeps in step with the highlighted
+ * row, and pricedTime holds the duration whose fee is on display. When a duration cannot be priced,
+ * the screen goes back to the priced one. The duration and the agreement tick are kept in the saved
+ * instance state. A BuyEvent of type 1 posted on EventBus closes the screen.
  */
 package com.fenverex.dls.ui.my.view
 
 import viewmodel.LawSearchViewModel
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -54,8 +57,9 @@
     private val bannerViewModel: LawSearchViewModel by viewModels()
 
     /**
-     * Duration value of the highlighted option, taken from OptionTime.value; it stays 0 until the
-     * plan list arrives and is sent both to the fee request and to the confirm-order screen.
+     * Duration value of the highlighted option, taken from OptionTime.value. Until the plan list
+     * arrives it is 0, or the saved duration when the screen is recreated. It is sent both to the
+     * fee request and to the confirm-order screen.
      */
     var selectedTime = 0
     /**
@@ -68,21 +72,42 @@
      */
     var webPay = false
     /**
-     * Flipped by taps on layoutSearch; the buy button proceeds only while this is true.
+     * Flipped by taps on layoutSearch and restored when the screen is recreated; the buy button
+     * proceeds only while this is true.
      */
     private var isAgreementChecked = false
     /**
-     * Index of the highlighted option; a tap on the same index is ignored, so no repeated fee
-     * request is sent.
+     * Index of the highlighted option; a tap on the same index is ignored once its fee is on
+     * display, so no repeated fee request is sent.
      */
     private var selectedPosition = 0
+    /**
+     * Duration whose fee is on display, or null while no fee has arrived. It differs from
+     * selectedTime only while the current choice has no fee of its own.
+     */
+    private var pricedTime: Int? = null
+    /**
+     * True from loadOrderInfo until the fee observer's onDissmiss; option taps are ignored
+     * meanwhile, because a fee does not tell which duration it answers.
+     */
+    private var isPricing = false
     var optionAdapter: RecommendOptionAdapter? = null
     var setMeal: SetMealDto? = null
     var currentTeam: CurrentTeamDto? = null
     /**
-     * Backing list handed to optionAdapter; the click handler casts its items to OptionTime.
+     * Backing list handed to optionAdapter; selectOption and positionOf cast its items to
+     * OptionTime.
      */
     private var options = mutableListOf<Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the init methods run.
+        savedInstanceState?.let {
+            selectedTime = it.getInt(KEY_SELECTED_TIME)
+            isAgreementChecked = it.getBoolean(KEY_AGREEMENT_CHECKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         showLoadingDialog()
@@ -97,15 +122,13 @@
         binding.titleBar.setBackClickListener {
             this@PersonalBuyInfoActivity.finish()
         }
+        if (isAgreementChecked) {
+            // Only a recreated screen starts ticked; a fresh one keeps the icon of the layout.
+            showAgreementIcon()
+        }
         binding.layoutSearch.setOnClickListener {
-            // The icon is picked from the state before the flip: while unchecked, the selected
-            // icon is shown and the flag then becomes true.
-            if (!isAgreementChecked) {
-                binding.ivDropDown.setBackgroundResource(R.drawable.icon_withdraw_select)
-            } else {
-                binding.ivDropDown.setBackgroundResource(R.drawable.radio)
-            }
             isAgreementChecked = !isAgreementChecked
+            showAgreementIcon()
         }
         binding.tvHot.setOnClickListener {
             // Opens the agreement screen with code 1.
@@ -130,20 +153,15 @@
         }
 
         optionAdapter = RecommendOptionAdapter(options).also {
-            it.setOnItemClickListener { adapter, _, position ->
-                if (selectedPosition != position) {
+            it.setOnItemClickListener { _, _, position ->
+                // The highlighted row reacts to a tap only while its fee is missing, so tapping it
+                // again is the way to retry a request that failed.
+                val isPriced = position == selectedPosition && pricedTime == selectedTime
+                if (!isPricing && !isPriced) {
                     // This dialog is closed by the fee observer's onDissmiss after the request
                     // from loadOrderInfo.
                     showLoadingDialog()
-                    selectedPosition = position
-                    (adapter.data[position] as OptionTime).value?.let { value ->
-                        selectedTime = value.toInt()
-                    }
-                    // Rewrites every item's isSelect so only the tapped row is marked; tapping
-                    // index 2 of three items gives false, false, true.
-                    adapter.data
-                        .forEachIndexed { index, item -> (item as OptionTime).isSelect = index == position }
-                    optionAdapter?.notifyDataSetChanged()
+                    selectOption(position)
                     loadOrderInfo()
                 }
             }
@@ -157,7 +175,69 @@
      * throw; the result arrives in the updateState observer.
      */
     private fun loadOrderInfo() {
+        isPricing = true
         orderViewModel.updateOther(setMeal!!.id, currentTeam!!.corpId!!, peopleNumber, selectedTime, null)
+    }
+
+    /**
+     * Replaces the rows with the given options and highlights the one worth keepTime. The first
+     * option is the default when keepTime is 0, which means nothing was chosen yet, or when that
+     * duration is no longer on offer.
+     */
+    private fun showOptions(list: List<OptionTime>, keepTime: Int) {
+        // Old options are removed before the new list is added, so reloads do not duplicate rows.
+        optionAdapter?.data?.clear()
+        if (list.isEmpty()) return
+        // Every option gets the same title text.
+        list.forEach { it.title = "个人版" }
+        optionAdapter?.addData(list)
+        val position = if (keepTime == 0) 0 else positionOf(keepTime) ?: 0
+        selectOption(position)
+    }
+
+    /**
+     * Moves the highlight to the given row and takes its value as selectedTime; an option without
+     * a value keeps the previous duration. It sends no fee request.
+     */
+    private fun selectOption(position: Int) {
+        val rows = optionAdapter?.data ?: return
+        selectedPosition = position
+        // Rewrites every item's isSelect so only one row is marked; index 2 of three items gives
+        // false, false, true.
+        rows.forEachIndexed { index, item ->
+            val option = item as OptionTime
+            option.isSelect = index == position
+            if (index == position) {
+                option.value?.let { value ->
+                    selectedTime = value.toInt()
+                }
+            }
+        }
+        optionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first option with the given duration, or null if none has it.
+     */
+    private fun positionOf(time: Int): Int? =
+        optionAdapter?.data
+            ?.indexOfFirst { (it as OptionTime).value?.toInt() == time }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Called when the current choice got no fee. The price on display still belongs to pricedTime,
+     * so the highlight goes back to that option. With nothing priced yet the choice stays, and a
+     * tap on it sends the request again.
+     */
+    private fun returnToPricedOption() {
+        val time = pricedTime ?: return
+        if (time == selectedTime) return
+        positionOf(time)?.let { selectOption(it) }
+    }
+
+    private fun showAgreementIcon() {
+        val icon = if (isAgreementChecked) R.drawable.icon_withdraw_select else R.drawable.radio
+        binding.ivDropDown.setBackgroundResource(icon)
     }
 
     override fun initView() {
@@ -223,38 +303,15 @@
             object : IStateObserver<List<SetMealDto>>(null) {
                 override fun onDataChange(data: List<SetMealDto>?) {
                     if (!data.isNullOrEmpty()) {
+                        // Read once before the loop, because showOptions overwrites selectedTime:
+                        // values [12, 24] give 12 on a first load and 24 if 24 was chosen before.
+                        val keepTime = selectedTime
                         for (item in data) {
                             // If several meals have type "person", each one rebuilds the option
                             // list and overwrites setMeal, so the last one wins.
                             if (item.type == "person") {
                                 setMeal = item
-
-                                item.optionTimeList?.let { list ->
-                                    optionAdapter?.let {
-                                        // Old options are removed before the new list is added, so
-                                        // reloads do not duplicate rows.
-                                        it.data?.clear()
-                                    }
-                                    if (list.size > 0) {
-                                        for (index in list.indices) {
-                                            // The first option becomes the default: its value sets
-                                            // selectedTime and only it gets isSelect true, so
-                                            // values [12, 24] give selectedTime 12.
-                                            if (index == 0) {
-                                                list[index].value?.let { value ->
-                                                    selectedTime = value.toInt()
-                                                }
-                                                list[index].isSelect = true
-                                            } else {
-                                                list[index].isSelect = false
-                                            }
-                                            // Every option gets the same title text.
-                                            list[index].title = "个人版"
-                                        }
-                                        optionAdapter?.addData(list)
-                                        optionAdapter?.notifyDataSetChanged()
-                                    }
-                                }
+                                item.optionTimeList?.let { list -> showOptions(list, keepTime) }
                             }
                         }
                         // With a person meal the pricing request starts and its observer closes
@@ -283,11 +340,18 @@
             object : IStateObserver<SetMealFeeDto>(null) {
                 // This is the path that closes the dialog shown before a pricing request.
                 override fun onDissmiss() {
+                    isPricing = false
                     dismissLoadingDialog()
                 }
 
                 override fun onDataChange(data: SetMealFeeDto?) {
+                    if (data == null) {
+                        // An empty answer leaves the old price in place, just like a failure.
+                        returnToPricedOption()
+                    }
                     data?.let {
+                        // From here on the price on display belongs to the current choice.
+                        pricedTime = selectedTime
                         binding.tvRight.text =
                             SpannableString(
                                 String.format(
@@ -312,12 +376,15 @@
                     }
                 }
 
-                // Errors here only toast; closing the dialog is left to onDissmiss.
+                // Error and failure go back to the priced option and toast; closing the dialog is
+                // left to onDissmiss.
                 override fun onError(e: Throwable?) {
+                    returnToPricedOption()
                     ToastUtil.show(this@PersonalBuyInfoActivity, e?.message)
                 }
 
                 override fun onFailed(data: BaseDto<SetMealFeeDto>?) {
+                    returnToPricedOption()
                     ToastUtil.show(this@PersonalBuyInfoActivity, data?.msg)
                 }
             },
@@ -401,6 +468,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The price is not saved; it is requested again once the plan list has arrived.
+        outState.putInt(KEY_SELECTED_TIME, selectedTime)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -413,6 +487,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_SELECTED_TIME = "selectedTime"
+        private const val KEY_AGREEMENT_CHECKED = "isAgreementChecked"
+
         @JvmStatic
         fun start(
             act: Activity,
